The ± operator builds its wrapped form with `new PlusMinus(...)` in three places: the chain rule, simplification and `wrapOperand`. The first two also reassign their parameter or local through if/else branches. All symbolic wrapping should go through one place, with identical results, so future changes to it stay consistent.

Today `chainRule` reassigns its `operand` parameter in an if/else. A zero derivative becomes `IntegerValue.ZERO`; anything else becomes `new PlusMinus(operand)`. The result is then returned at the end. `simplify` does the same with its `arg` local. A `Value` is sent through `pairer.apply`, and anything else is wrapped with `new PlusMinus(arg)`. The class already has `wrapOperand`, which does exactly that construction. So "how to wrap a symbolic operand in ±" is written out three times, and a change to it, such as a different node type, would have to be made in three spots.

I want both methods to return early from each branch and to call `wrapOperand` for the symbolic case. Another option is a new helper that pairs values and wraps everything else, shared by `simplify` and `chainRule`. I reject it because it would change `chainRule`. A non-zero constant derivative is currently kept as a wrapped `PlusMinus` and never paired into a set, and that behaviour must stay. `wrapOperand` is the hook the class already offers for the plain wrapping, so reusing it adds nothing new. The early returns also drop the parameter and local reassignment, which makes each branch read as its own result.

Results do not change for `PlusMinus` itself. `wrapOperand` returns `new PlusMinus(operand)`, the same expression the inline constructors build. If some subclass overrides `wrapOperand`, and probably none does, it would now also shape `simplify` and `chainRule`. That is arguably more consistent. The zero-derivative comment stays accurate, since a zero derivative still yields plain 0. Tests should check that simplifying a constant gives the pair set, that a symbolic argument stays wrapped, and that the chain rule gives 0 for a zero derivative and a ± node otherwise.

Two examples. Simplifying ±(1+2) gives an argument that simplifies to the value 3, which `pairer.apply` turns into {3, −3}, both before and after the change. For a symbolic argument x, the result is a ± node around x, built before by the inline constructor and now by `wrapOperand`. In the chain rule, an operand that `RealMath.isZero` accepts returns `IntegerValue.ZERO` in both versions. An operand like 2x returns ±(2x) in both versions.

@@ -66,12 +66,9 @@
 	protected Expression chainRule(Expression operand) {
 		// A zero derivative collapses to plain 0 instead of ±0.
 		if (RealMath.isZero(operand)) {
-			operand = IntegerValue.ZERO;
-		} else {
-			operand = new PlusMinus(operand);
+			return IntegerValue.ZERO;
 		}
-
-		return operand;
+		return wrapOperand(operand);
 	}
 
 	@Override
@@ -108,11 +105,9 @@
 	public Expression simplify() {
 		Expression arg = argument.simplify();
 		if (arg instanceof Value) {
-			arg = pairer.apply((Value) arg);
-		} else {
-			arg = new PlusMinus(arg);
+			return pairer.apply((Value) arg);
 		}
-		return arg;
+		return wrapOperand(arg);
 	}
 
 
